In multi-count mode, tapping remove on a collected photo drops it at once, and a mistaken tap can only be repaired by shooting or picking the image again, which then lands at the end of the list. Let the screen offer to undo the latest removal and put the image back where it was. The screen must also be able to dismiss that offer. The offer should lapse when a new photo is started, another image is collected, a count is started or multi-count is turned off, so an undo never pushes the collection past its limit.

In onRemoveMultiCountImageClicked, the current code copies multiCountImageUris, calls remove(uri) on the copy and stores the result. After that, neither the uri nor its position exists anywhere in the state. The fragment calls this method directly with the tapped uri, so a slip of the finger is final.

The removal itself looks cheap to reverse. The method only takes a uri out of a list, and the one other call it makes, logDeleteSource("camera"), is probably just analytics. Nothing in it deletes the image file, so putting the uri back should give the user a working image again. What is missing is a record of what was removed and from where.

I want that record in TakePictureViewState, as a nullable removedMultiCountImage holding the uri and its position. The alternative is a one-shot action that carries the removed uri to the view. In that design the fragment would have to remember the uri and position itself and hand them back later, and a new subclass of the sealed action type could break any exhaustive when over it. Keeping the record in the state means the list and the offer always change in the same copy call, so they cannot drift apart.

The new field goes last in the data class and defaults to null, so existing constructions of TakePictureViewState keep compiling. The fragment's renderState receives the same state type as before and simply ignores the field until the screen shows an undo control. The control itself is a separate change in the view, and this work only makes it possible.

For the removal I look up the position with indexOf and then call removeAt on the copied list. That removes the first entry equal to uri, exactly as remove(uri) does today. If indexOf returns a negative number, the state is returned as it is. The list therefore stays unchanged for an unknown uri, as it does now, and an offer left by an earlier removal survives. The logDeleteSource call stays first and still runs in every case.

Take the list [A, B, C] and a tap on remove for B. Under the present lines the list becomes [A, C], and a retaken picture D gives [A, C, D]. Under the new lines the list also becomes [A, C], but the state additionally holds B with position 1. Calling onUndoRemoveMultiCountImageClicked then gives [A, B, C] and sets the record back to null, so a second undo tap does nothing.

I keep only one level of undo. If the user removes B from [A, B, C] and then A, the record becomes A at position 0, and undo gives [A, C], while B is gone for good. A stack of removals would need more rules about when each entry expires, and a transient undo prompt usually covers only the last action. With a single record the stored position is also safe, because the list after the removal is exactly the list the position was taken from, unless a later change clears or replaces the record.

That guarantee depends on every other change to the list clearing the record. The capture path and the gallery path currently contain the same block, which copies the list, adds one uri and stores it. I move that block into a private collectMultiCountImage, which also clears the record, so the rule is written once instead of being repeated in two places. disableMultiCountMode and onMultiCountStartButtonClicked both replace the list with an empty ArrayList, so each of them clears the record in the same copy. Without that, undo could try to insert at position 1 of an empty list and throw.

The collection limit is the subtler reason for ending the offer. Suppose the limit is 5 and the list is [A, B, C, D, E]. The user removes B and then picks F from the gallery, which gives [A, C, D, E, F]. If the offer were still open, undo would produce six images. Because collecting F clears the record, undo leaves the five images alone.

Clearing on arrival is not enough for the shutter, though. The limit is probably checked when the shutter is tapped, whereas the picture is collected only later, after rotation. The user could remove B, take a photo, undo the removal while the capture is still running, and end up with six images once the photo lands. So sendTakePhotoAction also clears the record in the same update that sets inProgress. An image removed while a capture is already running can still be restored, and that is harmless because it only brings back an image that was in the list when the shot began.

The view also needs a way to let the offer go. A prompt that times out or is swiped away would otherwise leave the record in the state, and the next render could show the prompt again. onUndoRemoveMultiCountImageDismissed clears the record and leaves the list untouched. I prefer that to a timer in the view model, since how long the prompt stays on screen is the view's decision.

A test should pin down that removing B from [A, B, C] and undoing restores that exact order, and that a duplicate such as [A, B, A] loses and regains its first A at position 0. It should also check that an unknown uri changes neither the list nor an open offer. Then it should confirm that the record is null after a photo is started, after an image is collected from the camera or the gallery, after a count is started, after disableMultiCountMode and after a dismissal, and that undo in each of those states leaves the list as it is. The gallery case deserves a full list of images, because that is where a surviving offer would break the limit.

@@ -130,7 +130,9 @@
     // while it is true. It is reset only by onPictureCaptured, after its delay, or by
     // onPhotoError.
     private suspend fun sendTakePhotoAction() {
-        updateState { it.copy(inProgress = true) }
+        // The undo offer ends here and not only when the picture arrives. Otherwise an undo during
+        // the capture could push the collected images over the limit.
+        updateState { it.copy(inProgress = true, removedMultiCountImage = null) }
         val imageFile = getCameraImageFileUseCase()
         val takePhotoAction = TakePhotoAction(imageFile)
         sendAction(takePhotoAction)
@@ -154,7 +156,13 @@
     // other. Turning the mode off also drops every collected image.
     fun disableMultiCountMode() {
         setMultiCountModeEnabledUseCase(false)
-        updateState { it.copy(isMultiCountModeEnabled = false, multiCountImageUris = ArrayList()) }
+        updateState {
+            it.copy(
+                isMultiCountModeEnabled = false,
+                multiCountImageUris = ArrayList(),
+                removedMultiCountImage = null,
+            )
+        }
     }
 
     // True when the category uses a tutorial kind (YOLO or CE) that has not been shown yet. A
@@ -328,7 +336,7 @@
             }
         takePicAnalyticsAdapter.analyticsHandler.trackEvent(analyticsEvent)
         
-        updateState { it.copy(multiCountImageUris = ArrayList()) }
+        updateState { it.copy(multiCountImageUris = ArrayList(), removedMultiCountImage = null) }
     }
 
     // Hides the screen content and tells the view that camera permission was refused.
@@ -373,12 +381,7 @@
                 if (viewState.isMultiCountModeEnabled && viewState.isMultiCountModeVisible) {
                     // An image is collected only when multi-count is both enabled and visible.
                     // With OTHER selected, the image is sent on its own even if the mode is on.
-                    updateState {
-                        val updatedList = it.multiCountImageUris.toMutableList().apply {
-                            add(rotatedUri)
-                        }
-                        it.copy(multiCountImageUris = updatedList)
-                    }
+                    collectMultiCountImage(rotatedUri)
                 } else {
                     sendAction(ProceedWithImagesEvent(arrayOf(rotatedUri), selectedCategory))
                 }
@@ -404,12 +407,7 @@
             )
             viewState.selectedCategory?.let { selectedCategory ->
                 if (viewState.isMultiCountModeEnabled && viewState.isMultiCountModeVisible) {
-                    updateState {
-                        val updatedList = it.multiCountImageUris.toMutableList().apply {
-                            add(uri)
-                        }
-                        it.copy(multiCountImageUris = updatedList)
-                    }
+                    collectMultiCountImage(uri)
                 } else {
                     sendAction(ProceedWithImagesEvent(arrayOf(uri), selectedCategory))
                 }
@@ -424,17 +422,57 @@
         }
     }
 
-    // Removes only the first list entry equal to uri. A uri that is not in the list leaves the
-    // list unchanged.
+    // Appends a captured or gallery image to the collected list. This also ends the undo offer,
+    // because the new image may have taken the place freed by the removal.
+    private fun collectMultiCountImage(uri: Uri) {
+        updateState {
+            val updatedList = it.multiCountImageUris.toMutableList().apply {
+                add(uri)
+            }
+            it.copy(multiCountImageUris = updatedList, removedMultiCountImage = null)
+        }
+    }
+
+    // Removes only the first list entry equal to uri and remembers it with its position for an
+    // undo. A uri that is not in the list leaves the state unchanged.
     fun onRemoveMultiCountImageClicked(uri: Uri) {
         // Track remove image event
         multiCountAnalyticsAdapter.logDeleteSource("camera")
         updateState {
-            val updatedList = it.multiCountImageUris.toMutableList().apply {
-                remove(uri)
-            }
-            it.copy(multiCountImageUris = updatedList)
-        }
+            val position = it.multiCountImageUris.indexOf(uri)
+            if (position < 0) {
+                it
+            } else {
+                val updatedList = it.multiCountImageUris.toMutableList().apply {
+                    removeAt(position)
+                }
+                it.copy(
+                    multiCountImageUris = updatedList,
+                    removedMultiCountImage = RemovedMultiCountImage(uri, position),
+                )
+            }
+        }
+    }
+
+    // Puts the last removed image back at its old position. Does nothing when there is no removal
+    // left to undo.
+    fun onUndoRemoveMultiCountImageClicked() {
+        updateState {
+            val removedImage = it.removedMultiCountImage
+            if (removedImage == null) {
+                it
+            } else {
+                val updatedList = it.multiCountImageUris.toMutableList().apply {
+                    add(removedImage.position, removedImage.uri)
+                }
+                it.copy(multiCountImageUris = updatedList, removedMultiCountImage = null)
+            }
+        }
+    }
+
+    // Ends the undo offer without restoring the image, e.g. when the view's prompt times out.
+    fun onUndoRemoveMultiCountImageDismissed() {
+        updateState { it.copy(removedMultiCountImage = null) }
     }
 
     // Tapping outside the sheet dismisses it only when a category is chosen, so the first-time
@@ -592,7 +630,12 @@
         val multiCountImageUris: List<Uri> = ArrayList(),
         val multiCountMaxLimit: Long = 0,
         var linearZoom: Float = -1F,
+        val removedMultiCountImage: RemovedMultiCountImage? = null,
     ) : ViewState
+
+    // The last image removed from multiCountImageUris and the index it had there. Every other
+    // change to that list must clear it, so the index always fits the current list.
+    data class RemovedMultiCountImage(val uri: Uri, val position: Int)
 
     // One-shot commands for the view, emitted through sendAction and kept separate from the
     // persistent state.
